Binding a WeChat, QQ or Weibo account on the third-party binding screen depends on ShareSDK's authorization callbacks. ShareSDK may call these from one of its own threads. Today only the final message in onCancel and onError is moved to the UI thread. Closing the "正在授权" progress dialog still runs on the callback thread. So does starting the bind request, whose progress dialog opens as the request begins. This can fail or leave dialogs in the wrong state. All work that follows authorization, whatever the result, should run on the UI thread.

The activity implements PlatformActionListener and passes itself to each platform before calling authorize(). ShareSDK then reports back through onComplete, onCancel or onError. The existing comment in onCancel says why the message is posted through titleText: the callback can arrive on any thread. That reasoning is applied only partly. In all three callbacks, cancelProgressDialog() runs directly on the callback thread, and only in onCancel and onError is the text dialog or toast that follows posted.

onComplete is the worst case. It reads the platform name and the stored user id, works out the thirdtype string, and then calls BaseNetService.client_other_bind directly on the callback thread. For this screen, callBackBefore reacts to "client_other_bind" by calling showProgressDialog("正在绑定"). If the net framework runs callBackBefore on the thread that starts the request, which is probably the case, a dialog gets created and shown from a thread without a looper. That either throws or leaves a dialog that the UI thread does not own. Even if it does not crash, closing "正在授权" on one thread and opening "正在绑定" on another has no fixed order.

The fix applies the rule the file already states: everything a callback does to dialogs or the network moves to the UI thread. I want one place that does this, because all three callbacks need the same two steps in the same order. First the authorization progress dialog closes, then the outcome-specific work runs. I will add a small private helper, finishAuthorize, that takes a Runnable. It posts a Runnable through titleText, which calls cancelProgressDialog() and then the given work. onCancel passes the "您取消了授权" text dialog. onError passes the "授权失败" toast. onComplete passes the bind request.

I keep titleText.post rather than switching to runOnUiThread. The file already posts this way, and posting always queues the work, even when the callback happens to arrive on the UI thread. Queuing is fine here because nothing has to happen synchronously inside the callback. It also keeps the order of dialog changes predictable relative to other queued UI work. If cancelProgressDialog stayed where it is and only the rest moved, the close would still run off the UI thread, which is the thing being fixed.

In onComplete, the reads of platform.getName() and platform.getDb().getUserId() and the thirdtype mapping can stay on the callback thread. They touch no views. The empty-id check also stays where it is. When the id is empty, onComplete still calls onError, and onError now posts the close and the toast. Before, the empty-id path closed the dialog twice, once in onComplete and once in onError. Now it closes once, through onError's post. In the other branch, thirdtype is reassigned after its declaration, so the anonymous Runnable cannot capture it directly. I copy it and thirduid into final locals first, and the Runnable calls client_other_bind with those.

An example shows the difference. Suppose a WeChat authorization completes with user id "o123". Today the callback thread closes the progress dialog and calls client_other_bind with "1" and "o123" at once, so callBackBefore shows "正在绑定" from that thread. With the change, the callback only queues the work. On the UI thread, "正在授权" closes first, then client_other_bind runs with "1" and "o123", and "正在绑定" opens on the UI thread. Now suppose the stored id is empty. Today onComplete closes the dialog, and onError closes it again and posts the toast. Afterwards, onError alone queues the close followed by the "授权失败" toast.

What the user sees otherwise stays the same: the same texts, the same thirdtype codes, and the same request on success. Only the thread and the relative order change. The log_e calls stay at the top of each callback, outside the post, so they still record when the callback itself arrived. The server protocol does not change. client_other_bind still receives the same type code and uid.

Some comments have to follow the code. The one in onCancel says the dialog is posted, and it should now say that the helper closes the progress dialog and shows the message on the UI thread. The class comment, which explains why the activity implements PlatformActionListener, is the natural place to record that these callbacks may arrive on a ShareSDK thread and hand their work to the UI thread. The comment in onComplete about an empty id being handled by onError stays true as it is.

One more case: ShareSDK may call back after the user has left the screen. The post then runs against a finishing activity. Guarding against that is a separate concern, and the behaviour is no worse than today's direct calls, so I leave it alone.

A test should replace the platform action listener's thread with a background thread and call onComplete with a stubbed platform. It should check that client_other_bind is not started on that thread, that it starts on the main looper only after the progress dialog is cancelled, and that it is called with the mapped type, for example "2" for QQ, and the stored user id. Two more checks: with an empty user id, no bind request is made and exactly one cancel is followed by the failure toast on the main looper. And onCancel and onError should do nothing on the calling thread apart from logging.

@@ -40,7 +40,9 @@
 
 /**
  * Implements PlatformActionListener so that the authorization started in ButtonListener reports
- * its result to onComplete, onCancel or onError here.
+ * its result to onComplete, onCancel or onError here. ShareSDK may call these on one of its own
+ * threads, so each of them hands its work, including closing the progress dialog and starting
+ * the bind request, to the UI thread through finishAuthorize.
  */
 public class BindThirdCode extends BaseActivity implements View.OnClickListener,PlatformActionListener{
 	//title
@@ -290,10 +292,9 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		log_e("onCancel "+action);
-		cancelProgressDialog();
-		// Posting through a view runs the dialog on the UI thread, whatever thread the callback
-		// arrives on.
-		titleText.post(new Runnable() {
+		// finishAuthorize closes the progress dialog and shows the message on the UI thread,
+		// whatever thread the callback arrives on.
+		finishAuthorize(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -306,7 +307,8 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		log_e("onComplete "+action);
-		cancelProgressDialog();
+		// Reading the platform data needs no views, so it stays on the callback thread; closing
+		// the progress dialog and starting the request are left to finishAuthorize.
 		String name = platform.getName();
 		// Reads the id that ShareSDK stored for the platform after authorization. An empty id is
 		// handled as a failure by calling onError instead of binding.
@@ -326,19 +328,43 @@
 		if(WFFunc.isNull(thirduid)){
 			onError(platform, action, null);
 		}else{
-			BaseNetService.client_other_bind(getNetWorker(), thirdtype, thirduid);
+			final String bindType = thirdtype;
+			final String bindUid = thirduid;
+			// The request opens its own progress dialog in callBackBefore, so it has to start on
+			// the UI thread and only after the authorization dialog is closed.
+			finishAuthorize(new Runnable() {
+				
+				@Override
+				public void run() {
+					BaseNetService.client_other_bind(getNetWorker(), bindType, bindUid);
+				}
+			});
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
 		log_e("onError "+action);
-		cancelProgressDialog();
+		finishAuthorize(new Runnable() {
+			
+			@Override
+			public void run() {
+				WFToast.showLongToast(mContext, "授权失败");
+			}
+		});
+	}
+	/**
+	 * Closes the authorization progress dialog and then runs the given work, both on the UI
+	 * thread. ShareSDK may call the PlatformActionListener methods from its own thread, where
+	 * dialogs must not be touched and requests must not be started.
+	 */
+	private void finishAuthorize(final Runnable work){
 		titleText.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				WFToast.showLongToast(mContext, "授权失败");
+				cancelProgressDialog();
+				work.run();
 			}
 		});
 	}
